Taps in the gesture panel go wrong when something changes around them. If new gesture data arrives just before a tap is handled, the tap still flips and reports a gesture from the old data. A cell whose entry is empty keeps drawing, and toggling, whichever gesture it held before. A listener that registers another listener while handling a tap crashes the panel. A tap should only ever affect the gesture the current data holds at that cell, empty entries should give a blank, unresponsive slot, and listeners should be free to register others during a callback.

The click handler in GestureViewHolder works on a field called item, which is whatever the last successful bind stored there. It flips item.selected, binds again so the border matches, and hands the same object to dispatchItemClick. That is right as long as the holder's memory and the items list agree. The trouble is that nothing ties the two together at the moment of the tap, so the handler trusts a reference that can already be out of date.

The first way they diverge is a data change. setGestureData clears the items list and refreshes the adapter, but a RecyclerView rebinds its cells in the next layout pass, not inside that call. Until then the cells on screen still hold objects from the old list. A tap delivered in that gap passes the item != null check and goes on to flip a gesture that the grid no longer contains.

Take a grid holding A and B, both unselected, and a call that replaces them with C alone. A tap on the first cell before layout currently sets A.selected to true, draws a border around A, and tells every listener that A was clicked. A listener that forwards the selection would then act on a gesture the user is about to see vanish, while C stays untouched. The GestureItem objects are shared with the caller, so the stray flip also outlives the grid's old contents.

The second way is an empty entry. When bind receives null it returns before assigning the field or touching the views. A recycled holder that showed A therefore keeps A's picture and A's reference. If A was selected, a tap on what should be an empty slot turns A.selected to false and reports A, although A may be displayed in a different cell whose border does not change.

The third problem sits at the end of the same tap. dispatchItemClick iterates the live listeners list while holding its monitor. The monitor keeps other threads out, but it is reentrant, so a listener that calls addListener from onGestureClick gets straight in and modifies the ArrayList under the running iterator. The next step of the loop throws ConcurrentModificationException. This happens even when the adding listener is the only one, because the list has grown and the loop asks for one more element.

For the stale reference I want the holder to remember no item at all. The tap should ask RecyclerView where the holder is now, through getAdapterPosition, and read the items list at that position. After a full data set notification that method answers NO_POSITION until the next layout, which is exactly the window I need to close. I infer that setGestureData refreshes with such a full notification, and that is worth confirming, since the fix leans on it.

Replaying the first example, the holder reports NO_POSITION, which is -1, and the handler returns. A.selected stays false, no border is drawn and no listener is called. Once layout has run, the first cell is bound to C, its position is 0, and a tap sets C.selected to true and reports C. Losing a tap that lands in that short gap is the better outcome, because the user aimed at something that is no longer there and guessing C on their behalf would be wrong.

One alternative is to keep the field and check whether items still contains it. That search would accept a holder whose object survived into the new list at another position, and it would still leave the empty entry case to a separate repair. Clearing the field from setGestureData would mean walking the attached cells. Asking for the position answers all of these with one source of truth, and the items list already plays that role for count and binding.

The toggle belongs in the adapter next to bindHolder, since both map a position to an item. The order of steps stays as it is: flip the flag, bind so the border follows, then notify, so a listener sees the new state and the screen agrees with it. I considered notifyItemChanged in place of the direct bind, but that defers the redraw to a later layout and may run a change animation, which would break the agreement between screen and listeners.

For empty entries, ignoring the tap is not enough on its own. The cell would still draw A's picture, and a gesture that looks present but does not respond is confusing. I make bind hide the whole itemView with INVISIBLE for a null item and set it back to VISIBLE for a real one. INVISIBLE rather than GONE keeps the slot measured, so the neighbouring columns do not move. Restoring visibility is essential because holders are recycled in both directions.

The toggle still checks for a null item even though an invisible view receives no touches. A click can already be queued when the cell is bound to an empty entry, and in that case the position may be valid while the entry is null. One condition covers that order of events. I do not add an upper bound check, because the adapter reports items.size() as its count and the position comes from that same adapter.

For the listeners I copy the list while holding the monitor and then make the calls from the copy with the monitor released. Registration order is preserved, and a listener added twice is still called twice. A listener registered during a tap joins from the following tap, which is the least surprising rule and should be written down. Releasing the monitor also means that a slow callback no longer blocks another thread in addListener. A CopyOnWriteArrayList would give similar iteration, but it would make the explicit monitor redundant and alter more than this needs.

A listener may also call setGestureData from its callback. That remains safe, because the toggle holds the tapped item in a local variable and does not touch the items list again after notifying. Every listener in the copy receives the same object, even when the first of them replaces the data.

Tests should pin down each case. Replace the data and click an old cell before layout, then check that the old flag is unchanged and no callback ran; after layout, a click must flip and report the new item. Bind a used holder to null and check that it is invisible and inert, then bind a real item and check that it is back. Finally, register a listener from inside onGestureClick and check that the first tap completes without an exception and that only the second tap reaches the newcomer.

@@ -1,9 +1,11 @@
 /*
  * A panel that lists GestureItems in a four-column grid. setGestureData copies the items in and
- * refreshes the adapter, which reads the items list directly for count and binding. Tapping a cell
- * flips that item's selected flag, rebinds the cell to show or hide its border, then notifies
- * every registered GestureListener. Tapping the blank area or pressing back hides the panel. The
- * listener list is guarded by its own monitor for both adding and dispatch.
+ * refreshes the adapter, which reads the items list directly for count, binding and taps. Tapping
+ * a cell looks up the item at the cell's current position, flips its selected flag, rebinds the
+ * cell to show or hide its border, then notifies every registered GestureListener. A tap on a cell
+ * that has no current position or no item is ignored. Tapping the blank area or pressing back
+ * hides the panel. The listener list is guarded by its own monitor for adding and for the copy
+ * taken at dispatch; the listeners themselves are called without holding it.
  */
 package tv.panda.live.panda.stream.views.gesturesetting;
 
@@ -95,12 +97,18 @@
     /**
      * Runs after the item's selected flag has been flipped, so listeners see the new state.
      * Listeners are called in the order they were added.
+     * <p>
+     * The calls go through a copy of the list, so a listener may add another listener from its
+     * callback. The new one is first called for the next click, not for the current one.
      */
     protected void dispatchItemClick(GestureItem item) {
+        List<GestureListener> snapshot;
         synchronized (listeners) {
-            for (GestureListener listener : listeners) {
-                listener.onGestureClick(item);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the monitor, so a slow listener does not block addListener elsewhere.
+        for (GestureListener listener : snapshot) {
+            listener.onGestureClick(item);
         }
     }
 
@@ -124,7 +132,10 @@
 
     /**
      * Null clears the grid. For example, passing null after three items leaves items empty and the
-     * grid shows nothing.
+     * grid shows nothing. A null entry inside the list takes up a blank slot that ignores taps.
+     * <p>
+     * Cells still on screen from the previous data do not react to taps until the grid has been
+     * laid out again, so a late tap never changes or reports an item that was just replaced.
      */
     public void setGestureData(List<GestureItem> data) {
         this.items.clear();
@@ -160,6 +171,29 @@
             holder.bind(items.get(position));
         }
 
+        /**
+         * Handles a tap on a cell. The item is looked up from the current data at the moment of
+         * the tap, not remembered from the last bind, because the two can differ between a data
+         * change and the layout that follows it.
+         */
+        void toggleSelection(GestureViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and this cell has not been laid out again, or it is gone.
+                return;
+            }
+            GestureItem item = items.get(position);
+            if (item == null) {
+                // A click queued before the cell became a blank slot.
+                return;
+            }
+            // Toggle first, then rebind so the border matches the new flag, then
+            // notify, so listeners and screen agree.
+            item.selected = !item.selected;
+            holder.bind(item);
+            dispatchItemClick(item);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -167,11 +201,7 @@
 
         class GestureViewHolder extends RecyclerView.ViewHolder {
 
-            /**
-             * The most recently bound item, and the one the click handler toggles. It is null
-             * until the first bind, so a click before binding does nothing.
-             */
-            GestureItem item;
+            // The bound item is deliberately not kept here. Taps look it up by position.
             SimpleDraweeView imageView;
             SimpleDraweeView typeView;
             SimpleDraweeView borderView;
@@ -184,23 +214,19 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item != null) {
-                            // Toggle first, then rebind so the border matches the new flag, then
-                            // notify, so listeners and screen agree.
-                            item.selected = !item.selected;
-                            bind(item);
-                            dispatchItemClick(item);
-                        }
+                        toggleSelection(GestureViewHolder.this);
                     }
                 });
             }
 
             void bind(GestureItem item) {
-                // A null item returns early and leaves the cell's previous contents in place.
+                // A null item blanks the cell, so a recycled cell does not go on showing the
+                // gesture it held before. INVISIBLE keeps the slot's size in the grid.
                 if (item == null) {
+                    itemView.setVisibility(INVISIBLE);
                     return;
                 }
-                this.item = item;
+                itemView.setVisibility(VISIBLE);
 
                 imageView.setImageURI(Uri.parse(item.resource.url));
                 // A resource name matching no gesture type gives 0, which hides the badge instead
